The fragment component base gathers the entry-point interfaces of many screens into one flat list, and several of them share a simple name, such as the two called Refreshable. Code that holds one of these interfaces as a class cannot ask which feature it belongs to, short of picking apart package names.

Please make it possible to look up the feature area of an entry-point interface, and to list the interfaces of an area. Interfaces from the Hilt framework belong to no area, and the lookup should say so. Existing components must keep compiling unchanged.

The class is an abstract meeting point: it implements a long run of interfaces and has an empty body. Its Javadoc says as much, and also warns that several simple names occur twice. The list is all the knowledge there is about what the fragment component offers, and it is written for the compiler only. Nothing at run time connects an interface to the feature it serves.

The gap shows most clearly with the repeated names. Both Refreshable interfaces sit close together in the list, one bare because it is imported and one written as app.exam.listeners.Refreshable. Code holding either as a Class object gets "Refreshable" from getSimpleName() in both cases. To tell them apart it has to read the package name and know what each package means, and package names are not consistent enough here to make that a good rule: some start with app, while others, such as syllabus.ui, do not.

I want the grouping to live beside the list it describes, so a nested public enum, FeatureArea, is the natural home. Each constant carries its interfaces, a static of(Class) finds the constant for an interface, and entryPoints() returns the interfaces of one area. Apart from LEGAL, constant names follow the packages or the interface names, so I am not inventing a whole new vocabulary for the features.

One alternative is to split the list into one combined interface per area and let the class implement those. A class cannot implement an interface nested in itself, since that is cyclic inheritance, so they would have to be extra top-level types, and only one public top-level type fits in a source file. Another is to derive the area from the package string at run time. That breaks on the irregular packages, and it would also change its answer if class names are shortened in a release build, whereas class literals keep pointing at the right types.

The weakness of a second listing is drift. I can close half of it in the type system: the enum constructor takes Class<? super BaseComponentEntryPoint>, so a literal for an interface this class does not implement fails to compile. If somebody removes an interface from the implements clause and forgets the area, the build says so. The other half, an interface added to the clause but filed nowhere, is not something the compiler can see, so the Javadoc states the rule plainly.

That parameter type is generic and variable in length, which normally draws an unchecked warning at every constant. The constructor only wraps the array in a read-only list and never stores anything into it, so @SafeVarargs is honest there. The list is wrapped with Collections.unmodifiableList, because enum constants are shared by everyone and a caller must not be able to alter an area.

Taking app.toppers.listeners.Refreshable.class as an input, the present code offers only its name, and the simple name is the same as its namesake's. With the enum, FeatureArea.of returns TOPPERS for it and EXAM for app.exam.listeners.Refreshable.class. The match is on the Class object itself, so equal simple names cannot confuse it. In the same way the bare FragmentInjector gives ONELINER, while syllabus.ui.FragmentInjector gives SYLLABUS.

Some classes have no area. The Hilt interfaces are plumbing and not a screen's entry point, so they are left out on purpose and of returns null for them, as it does for any unrelated class and for a concrete component class. I prefer null to an exception because asking about a framework interface is a reasonable question with the answer "none". I avoid java.util.Optional since older Android API levels lack it, and the Javadoc on the method spells out the null.

Compatibility matters because AppComponent.FragmentComponent is a concrete final class extending this one. Putting the lookup on the enum rather than on the base class means the base gains no method, abstract or otherwise, so nothing new has to be supplied and nothing can clash with a method from one of the interfaces. The implements clause keeps the same interfaces in the same order, so casts to any of them go on working. The enum is only initialised when something uses it, so the class literals cost nothing to code that never asks.

The class comment needs two touches. Its claim that the class declares no members stops being true once there is a nested type, so it should speak of methods instead. It should also explain where a new interface has to be filed. In the list itself, the three bare names that have a namesake elsewhere, Callback, FragmentInjector and Refreshable, get a short note of their area, because those are the ones a reader is most likely to file wrongly.

A test should pin down the namesakes first: TOPPERS against EXAM for the two Refreshable types, and NOTES against DORTE_VO for the two Callback types. It should then walk BaseComponentEntryPoint.class.getInterfaces() and check that everything except the three Hilt interfaces has an area, which covers the direction the compiler cannot. A last check is that no interface appears under two areas, because of returns the first match and would hide the second without any complaint.

@@ -52,13 +52,21 @@
 
 import provider.ProviderFragmentEntryPoint;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract: it declares no members, and a concrete subclass must supply every method of these
+ * Abstract: it declares no methods of its own, and a concrete subclass must supply every method of these
  * interfaces. Several simple names occur twice, so they stay package-qualified instead of
  * imported: app.toppers.listeners.Refreshable is imported, which forces
  * app.exam.listeners.Refreshable to be written in full. The same applies to
  * quasarex.internal.FragmentInjector, nortania.FragmentInjector and app.ui.hilt.FragmentInjector. Methods with the same signature in different interfaces share one
  * implementation, so their return types must agree or the class will not compile.
+ *
+ * <p>{@link FeatureArea} files the interfaces by feature. File a new interface there as well: the
+ * compiler rejects an area entry that this class does not implement, but it cannot notice an
+ * implemented interface that no area names.
  */
 public abstract class BaseComponentEntryPoint implements DefaultViewModelFactories.FragmentEntryPoint,
         dagger.hilt.android.components.FragmentComponent,
@@ -69,7 +77,7 @@
         AuthFragmentEntryPoint,
         authScreen.helpers.LoginFragmentInjector,
         quasarex.internal.FragmentInjector,
-        Callback,
+        Callback, // FeatureArea.NOTES
         NotesListEntryPoint,
         syllabus.ui.FragmentInjector,
         ActionCallback,
@@ -86,7 +94,7 @@
         MockTestListEntryPoint,
         ReviewAnswersEntryPoint,
         AttemptTestListener,
-        FragmentInjector,
+        FragmentInjector, // FeatureArea.ONELINER
         ProviderFragmentEntryPoint,
         FragmentInjectable,
         UpdateProfileComponent,
@@ -97,9 +105,61 @@
         ShortTestInjector,
         TerminologyDefinitionEntryPoint,
         TerminologyListEntryPoint,
-        Refreshable,
+        Refreshable, // FeatureArea.TOPPERS
         ToppersFragmentCallback,
         app.exam.listeners.Refreshable,
         UtilitiesFragmentEntryPoint,
         app.ui.hilt.FragmentInjector{
+
+    /** The feature each entry-point interface belongs to. Hilt's own interfaces have no area. */
+    public enum FeatureArea {
+        LEGAL(AboutUsInjector.class, PrivacyPolicyInjector.class, TermsAndConditionsInjector.class),
+        AUTH(AuthFragmentEntryPoint.class, authScreen.helpers.LoginFragmentInjector.class),
+        QUASAREX(quasarex.internal.FragmentInjector.class),
+        NOTES(Callback.class, NotesListEntryPoint.class),
+        SYLLABUS(syllabus.ui.FragmentInjector.class),
+        HOME(ActionCallback.class),
+        DORTE_VO(AttemptDorteVoInjector.class, ExamAction.class, DorteVoListFragmentInjector.class,
+                LiveQuestionsPaletteInjector.class, ExamNavigator.class,
+                app.dortevo.glue.Callback.class, ExamStateListener.class),
+        MOCK_TEST(AttemptMockTestInjector.class, NavigationHandler.class, MockTestListInjector.class,
+                MockTestListEntryPoint.class, ReviewAnswersEntryPoint.class, AttemptTestListener.class),
+        ONELINER(FragmentInjector.class),
+        PROVIDER(ProviderFragmentEntryPoint.class),
+        POSTERS(FragmentInjectable.class),
+        PROFILE(UpdateProfileComponent.class, ProfileFragmentComponent.class),
+        NORTA_NIA(nortania.FragmentInjector.class, NortaNiaListInjector.class),
+        SHORT_TEST(ShortTestFragmentEntryPoint.class, ShortTestInjector.class),
+        TERMINOLOGY(TerminologyDefinitionEntryPoint.class, TerminologyListEntryPoint.class),
+        TOPPERS(Refreshable.class, ToppersFragmentCallback.class),
+        EXAM(app.exam.listeners.Refreshable.class, UtilitiesFragmentEntryPoint.class),
+        UI(app.ui.hilt.FragmentInjector.class);
+
+        private final List<Class<?>> entryPoints;
+
+        @SafeVarargs
+        FeatureArea(Class<? super BaseComponentEntryPoint>... entryPoints) {
+            this.entryPoints = Collections.unmodifiableList(Arrays.<Class<?>>asList(entryPoints));
+        }
+
+        /** The interfaces of this area, as a read-only list. */
+        public List<Class<?>> entryPoints() {
+            return entryPoints;
+        }
+
+        /**
+         * Finds the area of an entry-point interface. The class itself is compared, not its name,
+         * so interfaces that share a simple name are told apart.
+         *
+         * @return the area, or null if the class is filed under none
+         */
+        public static FeatureArea of(Class<?> entryPoint) {
+            for (FeatureArea area : values()) {
+                if (area.entryPoints.contains(entryPoint)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 }
